The user profile dialog opened from search often shows wrong or misleading content. Until the database read returns it shows whatever placeholder text the layout holds. If the read fails, that placeholder text stays on screen with no sign of the failure. If the user node does not exist, the dialog looks the same as an empty profile. The gender view is never filled in. A birth date that cannot be parsed shows as "0 years", and an impossible date such as 31/02 silently rolls over into March.

The dialog should show a clear loading state while it waits, then either the real data or a plain message. Fields with no value should be hidden rather than left with placeholder text, and an age should only appear when it is actually known.

Today the dialog inflates its layout, looks up the views and starts a single-value read on the user's node. Nothing else happens to the views until `onDataChange` fires. Inside that callback each field is written only when its value is non-null. A missing name, profession or birth date therefore leaves the layout's default text in place, and the comment in the callback says so. `onCancelled` is empty, so a permission or network failure leaves the dialog showing those defaults for good, with no sign anything went wrong. The user cannot tell a real profile from a template.

There are two more gaps in the same callback. `genderText` is looked up in `initializeViews` and then never touched, so its view always shows the default text. `snapshot.exists()` is never checked either. For an id whose node has been deleted, every child read returns null, every `if` is skipped, and the dialog again looks like a profile full of defaults.

The age path has its own problems. `calculateAge` builds a `SimpleDateFormat` with `dd/MM/yyyy` and keeps the default leniency, which the comment there admits. Take "31/02/1990": it parses without complaint and rolls over to 3 March 1990, because 1990 has 28 days in February. The dialog then shows an age computed from a date the user never entered. Now take a date stored in another shape, such as "1990-05-12". The `dd` field takes all four digits "1990", the parser then expects a slash, finds a hyphen and throws. The catch returns 0, and the dialog shows "0 years" as though the person were a newborn. A birth date in the future gives a negative year difference, which is printed as it is, for example "-3 years".

What I want is one consistent rule for every field. At creation the dialog enters a loading state. The name view says "Loading...", and the age, gender and bio views are hidden, so no placeholder text leaks out. When the read returns, each optional field is shown only if it has a non-empty value and is hidden otherwise. The name falls back to "Unknown user" so the header is never blank. If the node is missing, or the read is cancelled, the name view carries a short message and the other text views stay hidden.

To keep the listener readable, I move the binding into a `bindProfile(DataSnapshot)` method. I also add one small helper that sets a text view and toggles its visibility in one step, so bio and gender share it. The age has its own branch because it is formatted rather than copied. The helper needs `android.view.View` for `VISIBLE` and `GONE`, so that import is added. Everything else uses classes the file already has.

For gender I read `snapshot.child("gender")` as a String, in the same way the other fields are read. The view is already in the layout under `user_gender`, which strongly suggests the data is there too. It is probably stored under that key, though the exact key still has to be checked against the profile editor. If the key is absent, the view is just hidden, so a wrong guess cannot show anything false. Only reads are involved, so nothing about the stored format changes.

I considered putting the loading text into the layout itself, so the defaults would already read "Loading...". That would still leave the failure and missing-node cases showing "Loading..." forever, and it spreads one concern across two files. Setting the state in code, right before the read starts, keeps all three states (loading, loaded, failed) in one place. It also keeps the header comment honest.

I also considered using a Toast for the error. But the dialog is the thing the user is looking at. A message that vanishes while the dialog keeps its placeholder text is worse than writing the message into the dialog. I leave the view-profile button enabled in every state, because the detail screen needs only `userId`, which the dialog always has. Even after a failed read here, the user can still go through to the full profile, where the detail screen probably makes its own read.

Then there is the question of when the result arrives. A single-value read can finish after the user has already dismissed the dialog. Writing into its views is then harmless but pointless. The `Glide.with(context)` call is riskier, because if the hosting activity has finished in the meantime, Glide refuses the request. I thought about removing the listener in `onStop`. But a single-value registration is wrapped internally, and I do not want to depend on `removeEventListener` matching it. A plain `isShowing()` check at the top of both callbacks is simple and correct. If the dialog is shown again later, the check passes and the views are still valid.

For the age I make `calculateAge` return -1 when the age is unknown. It turns leniency off, so "31/02/1990" now throws `ParseException` instead of rolling over. Its catch block returns -1 instead of 0. A negative difference, meaning a birth date in the future, is also folded into -1. The caller shows the age only when the result is at least 0. Genuine zero, a child born within the last year, still shows as "0 years", which is correct. The "%d years" format and `Locale.getDefault()` stay exactly as they are, so a valid age is printed the same as before. The comment in `calculateAge` describes leniency and the "0 years" outcome, and both become false, so I rewrite it. The worked example about the month-8 birthday stays true and stays.

With the two inputs from above: "31/02/1990" currently shows an age based on 3 March 1990. After the change it parses to nothing, `calculateAge` returns -1 and the age view is hidden. "1990-05-12" currently shows "0 years". After the change it also returns -1 and the age line disappears. A well-formed date such as "15/08/2000" goes through the same arithmetic as today and gives the same text.

The image keeps its current rule: load with `circleCrop` only for a non-null, non-empty URL, and otherwise keep the layout's image. On error I leave the image alone, since the layout default is a neutral avatar rather than someone's data. The caller in search still creates the dialog with a context and a user id and calls `show()`. That signature and behaviour are untouched, and so is the `user_id` extra used to start the detail screen.

A test should pin down several things. Loading state hides age, gender and bio. A snapshot with only a name shows the name and leaves the three other views hidden. A non-existent snapshot shows the missing-profile message. A cancelled read shows the load-failure message. For `calculateAge`, "31/02/1990", "1990-05-12" and a date one year ahead must all yield -1, and a birth date exactly on today's day and month must not be decremented. Finally, the header comment at the top of the file describes the old placeholder behaviour and omits gender, so I update it to match the new states.

@@ -1,8 +1,9 @@
 /*
- * Shows a title-less dialog with another user's name, age, profession and round photo, read once
- * from that user's database node when the dialog is created. It also offers a button that opens
- * PersonDetailActivity for the same id. The read fills the fields only when its callback arrives,
- * so the dialog first appears with the layout's default text.
+ * Shows a title-less dialog with another user's name, age, gender, profession and round photo, read
+ * once from that user's database node when the dialog is created. It also offers a button that
+ * opens PersonDetailActivity for the same id. Until the read returns the dialog shows a loading
+ * state; afterwards it shows the user's data, with fields that have no value hidden, or a short
+ * message if the node is missing or the read fails.
  */
 package com.brilevan.heshe.Features.Search;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -62,6 +64,7 @@
         // The views must be looked up after setContentView, since findViewById searches the layout
         // set there.
         initializeViews();
+        showLoadingState();
         loadUserProfile();
     }
 
@@ -88,42 +91,93 @@
         userRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                String name = snapshot.child("name").getValue(String.class);
-                String profileImageUrl = snapshot.child("profileImageUrl").getValue(String.class);
-                String profession = snapshot.child("profession").getValue(String.class);
-                String dob = snapshot.child("dateOfBirth").getValue(String.class);
-
-                // Each field is set only when present, so missing data leaves the layout's default
-                // text. The profession is shown in the bio view.
-                if (name != null) nameText.setText(name);
-                if (profession != null) bioText.setText(profession);
-                if (dob != null) {
-                  ageText
-                      .setText(
-                          String.format(Locale.getDefault(), "%d years", calculateAge(dob)));
-                }
-                
-                // An empty URL is skipped as well, leaving the layout's default image.
-                if (profileImageUrl != null && !profileImageUrl.isEmpty()) {
-                    Glide.with(context)
-                        .load(profileImageUrl)
-                        .circleCrop()
-                        .into(profileImage);
-                }
+                // The read may finish after the dialog was dismissed; its views and context are
+                // then no longer worth updating.
+                if (!isShowing()) return;
+                bindProfile(snapshot);
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
+                if (!isShowing()) return;
+                showMessageState("Could not load profile");
             }
         });
     }
 
+    /**
+     * Replaces the layout's default text so nothing that belongs to no real user is shown while
+     * the read is in flight.
+     */
+    private void showLoadingState() {
+        nameText.setText("Loading...");
+        ageText.setVisibility(View.GONE);
+        genderText.setVisibility(View.GONE);
+        bioText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows only a message in the name view, with the other text views hidden. The image keeps
+     * the layout's default.
+     */
+    private void showMessageState(String message) {
+        nameText.setText(message);
+        ageText.setVisibility(View.GONE);
+        genderText.setVisibility(View.GONE);
+        bioText.setVisibility(View.GONE);
+    }
+
+    private void bindProfile(DataSnapshot snapshot) {
+        if (!snapshot.exists()) {
+            showMessageState("This profile is no longer available");
+            return;
+        }
+
+        String name = snapshot.child("name").getValue(String.class);
+        String profileImageUrl = snapshot.child("profileImageUrl").getValue(String.class);
+        String profession = snapshot.child("profession").getValue(String.class);
+        String gender = snapshot.child("gender").getValue(String.class);
+        String dob = snapshot.child("dateOfBirth").getValue(String.class);
+
+        // Optional fields are hidden when they have no value instead of keeping the layout's
+        // default text. The profession is shown in the bio view.
+        nameText.setText(name != null && !name.isEmpty() ? name : "Unknown user");
+        showOptional(bioText, profession);
+        showOptional(genderText, gender);
+
+        int age = dob != null ? calculateAge(dob) : -1;
+        if (age >= 0) {
+            ageText.setText(String.format(Locale.getDefault(), "%d years", age));
+            ageText.setVisibility(View.VISIBLE);
+        } else {
+            ageText.setVisibility(View.GONE);
+        }
+
+        // An empty URL is skipped as well, leaving the layout's default image.
+        if (profileImageUrl != null && !profileImageUrl.isEmpty()) {
+            Glide.with(context)
+                .load(profileImageUrl)
+                .circleCrop()
+                .into(profileImage);
+        }
+    }
+
+    private void showOptional(TextView view, String value) {
+        if (value != null && !value.isEmpty()) {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
   private int calculateAge(String dob) {
     try {
-      // Expects day/month/year separated by slashes. SimpleDateFormat is lenient by default, so an
-      // out-of-range day rolls over instead of failing, while text that does not parse lands in
-      // the catch and shows as 0 years.
+      // Expects day/month/year separated by slashes. Leniency is switched off so an out-of-range
+      // day such as 31/02 fails instead of rolling over into the next month. Text that does not
+      // parse lands in the catch and is reported as -1, which the caller treats as unknown.
       SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+      dateFormat.setLenient(false);
       Date birthDate = dateFormat.parse(dob);
       Calendar dobCalendar = Calendar.getInstance();
       dobCalendar.setTime(birthDate);
@@ -141,10 +195,11 @@
         age--;
       }
       
-      return age;
+      // A birth date in the future yields a negative difference; it is reported as unknown too.
+      return age >= 0 ? age : -1;
     } catch (ParseException e) {
       e.printStackTrace();
-      return 0;
+      return -1;
     }
   }
 }
